Moving from one audio item to the next while it is playing leaves work from the old item behind. Progress callbacks multiply with each change of item. If playback is then stopped during loading, or the next item fails to load, the player is idle but still reacts to the headset being unplugged, which can start sound nobody asked for.

Listeners should get one progress report per interval however many items have played, and an idle or paused player should ignore unplugging. Unplugging while the next item loads must still cancel it, and existing callbacks must otherwise stay as they are.

Two things accompany playback here: publishRunnable, which reports progress, and noisyReceiver, which reacts to the headset being unplugged. Both begin in startPlayer, and pausePlayer is what ends them. That pairing holds only if every departure from PLAYING goes through pausePlayer. The comment on noisyReceiver claims as much, saying it is registered exactly while the state is PLAYING, but the claim does not hold.

The gap is a change of item. As I read play, it goes from PLAYING straight to preparing the new item without calling pausePlayer, and the guard in startPlayer accepts a preparing player, so the next start runs its whole body again. It posts publishRunnable a second time and calls registerReceiver a second time, with nothing ended in between. The comment saying the guard keeps the receiver from being registered twice is therefore wrong as well.

The progress side is easy to follow from the run method. It publishes only if isPlaying is true, but it calls postDelayed in every case, so a tick queued for the first item survives the loading gap silently and speaks up again when the second item starts. Take three items played in a row with no pause. Under the present lines three copies are in the queue by the third item, so each listener gets three onPublish calls every 300 ms. With the new lines startPlayer clears any queued copy before posting, and each listener gets one.

The receiver side matters more to a user. Say item A is playing, the user moves to B, and stopPlayer is called while B is still preparing. Today isIdle is false, so it carries on; pausePlayer returns at once because the state is not PLAYING; then reset runs and the state becomes IDLE. The receiver is still registered. NoisyAudioStreamReceiver calls playTypeChagne, and that toggle presumably plays the current item when the player is idle, so the next unplugging would start sound through the speaker. With the new lines stopPlayer unregisters the receiver itself, and unplugging afterwards does nothing.

The failure branch in play has the same hole. It sets the state to IDLE and shows the toast, but if A was playing when B failed, A's registration stays behind. I release the receiver there too, right after the state is set. The toast and the printed stack trace keep their place, and so does the rule that playPosition stays on the failed item.

The obvious alternative is to call pausePlayer at the top of play. I reject it because pausePlayer also tells every listener onPlayerPause, so each change of item would announce a pause that does not happen today, and buttons or notifications fed by those callbacks would probably flicker. Unregistering quietly on every change of item is closer, but it costs something: today a receiver carried over from A can still act while B loads, and dropping it would let B start on the speaker after the headset has been pulled out.

So I keep the receiver through a change of item and release it on pause, on stop and on a failed play. The state can no longer say whether it is registered, since PREPARING is reached both from a playing item, with the receiver, and from idle or pause, without it. That is why I add the boolean noisyRegistered and two small private methods that check it. Registering again becomes harmless, and unregistering when nothing is registered becomes a no-op. That second point matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and stopPlayer can now reach that call right after pausePlayer has already done the work.

For progress I want the runnable to end by itself. If the state is not PLAYING, run returns without queuing anything, so an idle or preparing player no longer wakes the main thread every interval. This alone is not enough: if B becomes ready in under 300 ms, A's pending tick finds the state PLAYING again and carries on beside the new one. Hence the removeCallbacks in startPlayer just before the post. Handler.removeCallbacks drops every pending post of that runnable, so one call is sufficient, and the first progress still arrives without waiting an interval.

The order inside run matters too. At present it dispatches to the listeners first and queues the next tick afterwards, so a listener that pauses from within onPublish has its removal undone a moment later, and the loop goes on. Queuing the next tick before the dispatch fixes that, because pausePlayer then finds it and removes it. If a listener pauses and resumes within one callback, startPlayer clears the queue and posts once, so there is still a single tick. The interval now counts from the start of a dispatch rather than its end, a difference of however long the listeners take.

For callers nothing changes in the signatures or in which events fire. Pausing and resuming one item behaves as before: one removal, one unregister, one onPlayerPause, then one fresh registration and an immediate tick. The first play from idle still has no receiver until sound starts, as today; extending it to that case would be a separate decision. The comments on the receiver, the guard, the stop path and the overview of the class all describe the old pairing, so they have to be corrected together with the code.

A test should count registrations and ticks with a fake context and a controlled main looper. It should play A, switch to B and C without pausing, and expect one onPublish per interval and one live registration. It should also switch to B, stop while B prepares, and expect no receiver and an empty queue once the pending tick has run out. The same check belongs on a B whose data source throws.

Two more cases are worth pinning. A listener that calls pausePlayer from onPublish should get no further progress until playback resumes. And a noisy broadcast that arrives while B loads after A should still reach the player, since keeping that is the reason the receiver is held across the switch instead of being dropped.

@@ -3,7 +3,8 @@
  * play(position) resets the player, sets the item's path and prepares asynchronously; onPrepared
  * starts it if the state is still PREPARING. Completion calls next, which wraps to the first item.
  * The state field gates start, pause, stop and seek. While playing, a main-thread runnable
- * publishes progress every 300 ms and a noisy-audio receiver is registered; pausing removes both.
+ * publishes progress every 300 ms, with one tick queued at a time. A noisy-audio receiver is held
+ * from the start of playback through changes of item, until a pause, a stop or a failed play.
  * Listener lists are copied before each dispatch.
  */
 package tide.juyun.com.listenjuxian;
@@ -41,11 +42,17 @@
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Registered in startPlayer and unregistered in pausePlayer, so it is registered exactly while
-     * the state is PLAYING.
+     * Registered when playback starts and kept while play moves on to another item, so unplugging
+     * the headset also cancels the item being prepared in between. It is never left registered in
+     * PAUSE or IDLE, where its toggle would start the sound.
      */
     private final NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Whether noisyReceiver is registered now. The state alone does not tell, because PREPARING is
+     * entered both with it and without it.
+     */
+    private boolean noisyRegistered = false;
     private final List<Music> musicList = new ArrayList<>();
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     /**
@@ -172,6 +179,8 @@
             // On failure the state goes back to idle, a toast is shown, and playPosition stays on
             // the failed item.
             state = STATE_IDLE;
+            // The item before may have been playing, and its receiver must not outlive it here.
+            unregisterNoisyReceiver();
             ToastUtils.show("\u5f53\u524d\u97f3\u9891\u65e0\u6cd5\u64ad\u653e");
         }
     }
@@ -194,16 +203,18 @@
     }
 
     public void startPlayer() {
-        // Only a preparing or paused player can start, which keeps the receiver from being
-        // registered twice.
+        // Only a preparing or paused player can start.
         if (!isPreparing() && !isPausing()) {
             return;
         }
         mediaPlayer.start();
         state = STATE_PLAYING;
+        // A tick of the item before may still be queued if this one was prepared within an
+        // interval; without the removal both would go on publishing.
+        handler.removeCallbacks(publishRunnable);
         // Posted at once, so the first progress arrives without waiting one interval.
         handler.post(publishRunnable);
-        context.registerReceiver(noisyReceiver, noisyFilter);
+        registerNoisyReceiver();
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerStart();
         }
@@ -216,8 +227,8 @@
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(publishRunnable);
-        // Matches the registration in startPlayer, since pausing is reached only from PLAYING.
-        context.unregisterReceiver(noisyReceiver);
+        // A paused player must not be resumed by unplugging the headset.
+        unregisterNoisyReceiver();
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerPause();
         }
@@ -227,11 +238,34 @@
         if (isIdle()) {
             return;
         }
-        // Stopping while preparing or paused skips pausePlayer's work; reset then drops the data
-        // source.
+        // Stopping while preparing or paused skips pausePlayer's work, so a receiver kept from the
+        // item before is released here; reset then drops the data source.
         pausePlayer();
+        unregisterNoisyReceiver();
         mediaPlayer.reset();
         state = STATE_IDLE;
+    }
+
+    /**
+     * Does nothing if the receiver is still registered from the item before.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, noisyFilter);
+        noisyRegistered = true;
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, where the platform call would throw.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        context.unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     public void next() {
@@ -261,14 +295,16 @@
     private final Runnable publishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
-            }
-            // Reschedules itself every 300 ms, publishing only while playing, until pausePlayer
-            // removes it.
+            // Ends by itself once the state has left PLAYING; startPlayer posts it again.
+            if (!isPlaying()) {
+                return;
+            }
+            // The next tick is queued before the dispatch, so a listener that pauses in its
+            // callback removes that tick as well.
             handler.postDelayed(this, TIME_UPDATE);
+            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+                listener.onPublish(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
         }
     };
 
